In the project update list, the class that represents one row is only a bag of view references. The adapter's bind step reaches into it field by field to set the time, the text and the image grid, so knowledge of how a row is displayed is split between two classes. The references can also be reassigned by accident, and every row object is needlessly tied to its adapter. Make each row responsible for showing its own entry, with the adapter only choosing which entry goes where. What appears on screen, including when the image grid is hidden, must stay exactly the same.

Today onBindViewHolder does all the display work itself. It takes the model for the position, writes getAdd_time and getDynamic_content into two text views that belong to MyViewHolder, and then decides whether the grid is visible and which adapter it gets. MyViewHolder contributes nothing beyond looking up its three views in the constructor. This is the old passive holder idiom, in which the holder is a struct that the adapter pokes at.

The awkwardness shows in how the code reads. Five statements in the bind method begin with holder followed by a view field, and the subtlest rule in the class, that visibility must be set both ways because holders are recycled, sits in the adapter although it is entirely about the state of one holder's view. Anyone changing the row has to keep the constructor of MyViewHolder and the body of onBindViewHolder in mind together. The three view fields are also plain mutable fields, although nothing in the binding code or the holder's constructor gives them a second value, and the class is a non-static inner class although its constructor uses only itemView.

I want MyViewHolder to fill its own row. It gets a bind method that takes the context and the model, and onBindViewHolder shrinks to picking the entry with list.get(position) and passing it on. Inside the holder, the two text assignments stay together and the grid gets a small private method of its own, bindGallery, so the recycling rule and the comments explaining it live next to the view they concern. There the else branch turns into an early return: hide and leave when there are no images, otherwise show the grid and set its adapter.

The alternative is to leave the holder as an inner class and let bind read the adapter's context field. That would work, but it keeps a hidden reference from every row to its adapter for the sake of one value. Making the class static and passing the context as a parameter states the dependency openly. I could also ask itemView for its context, but a view can carry a themed wrapper instead of the context the adapter was given, and I do not want the gallery adapter to receive a different object than it does now. Passing the adapter's own context through avoids the question.

The view fields become final, one declaration per line, since the constructor assigns each of them exactly once. I leave their names and package visibility alone. Narrowing them to private would be tidier, but it could break a class in the same package that reads them; that is improbable, yet the gain does not justify even a small risk here. The holder's constructor signature is unchanged as well, so creating one from a view works as before. The project dynamic fragment builds the adapter from a context and a list, and neither the constructor nor its arguments are affected.

Take an entry with the time "2017-05-01", the text "Roof finished" and a null gallery list, bound to a holder that last showed three images. The present lines set both texts, take the first branch and set the grid to GONE, leaving the old gallery adapter attached to the hidden grid. With the new lines, bind sets the same two texts, bindGallery sets the grid to GONE and returns, and the old adapter likewise stays attached but unseen.

Now bind that same holder to an entry whose gallery list has two items. At present the grid becomes VISIBLE and then receives a new WjhMircoChipDetailsProjectDynamicGalleryAdapter built from the context and that list. Under the new code the first condition is false, so execution passes the early return and performs the same two calls in the same order with the same arguments. An empty list, whose size is 0, goes the same way as null in both versions. I deliberately keep building a fresh gallery adapter on every bind, because reusing one would be a change of behaviour and not of structure.

Failure cases do not move either. A null model would still fail at the first getAdd_time call, only now inside the holder, and the position lookup still happens in the adapter before any view is touched. The description at the top of the class remains true, but it is worth adding a sentence saying who does what, so the next person looks for display rules in the holder and not in the adapter.

A test should pin down recycling above all, since that is the part that moves. Using one holder, it should bind an entry with images, then one with a null list, then one with an empty list, then one with images again, and check that the grid is visible, gone, gone and visible in turn. After the final bind, the grid's adapter should be a different instance from the one set by the first. Checking both texts after each bind would cover the rest.

@@ -3,7 +3,8 @@
  * grid of images. The grid is an HHAtMostGridView fed by a
  * WjhMircoChipDetailsProjectDynamicGalleryAdapter built for that entry's gallery list. It is
  * hidden when that list is null or empty. The caller's list is stored by reference, so updates to
- * it need an adapter notify.
+ * it need an adapter notify. The adapter only picks the entry for a position; MyViewHolder fills
+ * its own row from that entry.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -43,21 +44,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        //获取数据
-        WjhMircoChipDetailsProjectDynamicListModel model = list.get(position);
-        holder.addTimeTextView.setText(model.getAdd_time());
-        holder.contentTextView.setText(model.getDynamic_content());
-        // Visibility is set in both branches because holders are recycled: a holder that last
-        // showed images must be hidden for an entry without any, and shown again for one that has
-        // them.
-        if (model.getGallery_list() == null || model.getGallery_list().size() == 0){
-            holder.gridView.setVisibility(View.GONE);
-        }else {
-            holder.gridView.setVisibility(View.VISIBLE);
-            // A new gallery adapter is built on every bind, so a reused holder's grid always
-            // reflects the current entry's gallery list.
-            holder.gridView.setAdapter(new WjhMircoChipDetailsProjectDynamicGalleryAdapter(context,model.getGallery_list()));
-        }
+        //获取数据并交给holder填充
+        holder.bind(context,list.get(position));
     }
 
     @Override
@@ -66,12 +54,13 @@
     }
 
     /**
-     * 创建一个自己的viewholer
+     * 创建一个自己的viewholer，持有一行的控件并负责填充数据
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    static class MyViewHolder extends RecyclerView.ViewHolder{
 
-        TextView addTimeTextView,contentTextView;
-        HHAtMostGridView gridView;
+        final TextView addTimeTextView;
+        final TextView contentTextView;
+        final HHAtMostGridView gridView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -79,5 +68,25 @@
             this.contentTextView = (TextView) HHViewHelper.getViewByID(itemView,R.id.tv_imcdpd_content);
             this.gridView = (HHAtMostGridView) HHViewHelper.getViewByID(itemView,R.id.gv_imcdpd);
         }
+
+        void bind(Context context,WjhMircoChipDetailsProjectDynamicListModel model) {
+            addTimeTextView.setText(model.getAdd_time());
+            contentTextView.setText(model.getDynamic_content());
+            bindGallery(context,model);
+        }
+
+        private void bindGallery(Context context,WjhMircoChipDetailsProjectDynamicListModel model) {
+            // Visibility is set on both paths because holders are recycled: a holder that last
+            // showed images must be hidden for an entry without any, and shown again for one that
+            // has them.
+            if (model.getGallery_list() == null || model.getGallery_list().size() == 0){
+                gridView.setVisibility(View.GONE);
+                return;
+            }
+            gridView.setVisibility(View.VISIBLE);
+            // A new gallery adapter is built on every bind, so a reused holder's grid always
+            // reflects the current entry's gallery list.
+            gridView.setAdapter(new WjhMircoChipDetailsProjectDynamicGalleryAdapter(context,model.getGallery_list()));
+        }
     }
 }
